A row built by the switch delegate only reacts when the user hits the switch itself. Tapping the title or the empty space in the row does nothing, which makes a small target out of a wide row. Screens should be able to opt in, when they create the delegate, to having a tap anywhere on the row flip the switch. Such a tap must report the item's type, id and new state exactly as a direct toggle does, and must do nothing while the switch is disabled. Existing callers must keep compiling and keep today's behaviour.

bindSwitchViews looks up the title and the SwitchCompat, and the only input listener it installs is the one passed to switch.setOnCheckedChangeListener. The title and the row's own view get no listener here. A tap that lands on the title or on the space around it therefore has nothing in this delegate to handle it. For a row that consists of a title and a switch, people commonly expect the whole row to respond.

The behaviour has to be optional. Some screens may put their own meaning on a row tap, and a view with a click listener also becomes clickable, which affects touch handling and accessibility focus. I do not want that to change for screens that never asked for it. A Boolean chosen when the delegate is created is enough, because the choice belongs to the screen and not to an individual CheckableItem.

Where the Boolean goes in the signature matters for compatibility. If I append it with a default value after onCheckedChange, a caller that passes the callback as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put it first with a default, a caller that passes the callback positionally stops compiling instead. So I keep the one-argument createSwitchDelegate as it is and let it delegate with false to a second createSwitchDelegate that takes toggleOnRowClick before the callback. Both call styles keep working, and the new form still allows a trailing lambda.

For the click itself, the row listener should call switch.toggle() and should not invoke onCheckedChange directly. Toggling changes the checked state, which fires the checked-change listener that is already installed, and that listener passes on the item's type, id and new state. Calling the callback from the row as well would report each tap twice, and calling it without toggling would leave the switch showing the old state. Going through the switch keeps one reporting path.

Take an item with the switch off and a user who taps the title. With the present code no listener runs, the switch stays off and onCheckedChange is not called. With toggleOnRowClick set to true, the click reaches the row, toggle() moves the switch from false to true, and onCheckedChange is invoked once with the item's type, its id and true. With toggleOnRowClick set to false, or through the one-argument function, no row listener is installed and the tap still does nothing.

A disabled switch needs explicit care. Android ignores touches on a disabled SwitchCompat, but toggle() is a programmatic change and works regardless of the enabled state. If the switch is off and disabled, an unguarded row listener would turn it on and report true. I therefore check switch.isEnabled at the moment of the click, so the row follows whatever state the switch has then.

Recycling needs no extra work. The row listener is installed once per holder, next to the switch listener, and it captures only the switch, never an item. The shared isBinding flag also needs no change: it is raised only while the bind callback writes the switch, and a user's click arrives on the main thread after binding has finished, so a row toggle counts as a user change. The title view is probably not clickable in the layout, in which case taps on it fall through to the row; that should be checked, because a clickable title would consume them.

The comment at the top says that the setup installs one listener, which stops being true when the option is on, so it has to describe the row listener too. Tests should pin down that a row click with the option on reports exactly one change with the new state, that a second click reports the opposite state, that a disabled switch neither moves nor reports, and that a delegate from the one-argument function leaves the row without a click listener. A direct tap on the switch should also still report once with the option on.

@@ -1,7 +1,10 @@
 /*
  * Builds the adapter delegate for CheckableItem rows, which show a title and a switch; user
  * toggles are passed to onCheckedChange with the item's type, id and new state. The setup block
- * looks up both views, installs one listener and registers a bind callback through bindPayloads. A
+ * looks up both views, installs a checked-change listener on the switch and registers a bind
+ * callback through bindPayloads. When toggleOnRowClick is set, it also installs a click listener on
+ * the whole row. A row click toggles the switch itself, so the change is reported by the switch's
+ * listener in the same way as a direct tap on the switch. A
  * shared BooleanRef is raised while the bind callback writes the switch, so the listener can tell
  * changes made by binding from changes made by the user.
  */
@@ -38,15 +41,28 @@
 fun createSwitchDelegate(
         onCheckedChange: Function3<TcfCategory, Int?, Boolean, Unit>
 ): AdapterDelegate<CheckableItem> {
+    return createSwitchDelegate(false, onCheckedChange)
+}
+
+/**
+ * Same as the one-argument version, but lets the caller choose what a tap outside the switch does.
+ * If [toggleOnRowClick] is true, a tap anywhere on the row toggles the switch and is reported to
+ * [onCheckedChange] once, like a tap on the switch. If it is false, only the switch reacts.
+ */
+fun createSwitchDelegate(
+        toggleOnRowClick: Boolean,
+        onCheckedChange: Function3<TcfCategory, Int?, Boolean, Unit>
+): AdapterDelegate<CheckableItem> {
     return AdapterDelegateBuilder(
             LayoutTypes.regularColor,
             SwitchItemMatcher,
-            { bindSwitchViews(onCheckedChange) },
+            { bindSwitchViews(toggleOnRowClick, onCheckedChange) },
             SwitchViewInflater
     )
 }
 
 private fun DelegateViewHolder<CheckableItem>.bindSwitchViews(
+        toggleOnRowClick: Boolean,
         onCheckedChange: Function3<TcfCategory, Int?, Boolean, Unit>
 ) {
     // This must be a single mutable box captured by both the listener and the bind callback, so
@@ -55,7 +71,21 @@
     val text = findViewById<TextView>(ViewIds.tvTitle)
     val switch = findViewById<SwitchCompat>(ViewIds.sAccepted)
     switch.setOnCheckedChangeListener(onSwitchChanged(isBinding, onCheckedChange))
+    if (toggleOnRowClick) {
+        toggleSwitchOnRowClick(switch)
+    }
     bindPayloads { bindSwitchItem(isBinding, text, this, switch, it) }
+}
+
+private fun DelegateViewHolder<CheckableItem>.toggleSwitchOnRowClick(switch: SwitchCompat) {
+    itemView.setOnClickListener {
+        // toggle() also works on a disabled switch, so the row has to check the state itself.
+        if (switch.isEnabled) {
+            // Fires the switch's own listener, which reports the change. Calling the callback here
+            // as well would report it twice.
+            switch.toggle()
+        }
+    }
 }
 
 private fun DelegateViewHolder<CheckableItem>.onSwitchChanged(
